The contacts permission screen reacts to every permission result it receives. It never checks the request code, so a result meant for some other request would complete this screen as if the user had answered.

It also treats an interrupted request, which the platform reports with empty result arrays, like a real answer. A second tap on the request button while the dialog is starting can set off such an interrupted request.

The screen should answer only its own contacts request and ignore an interrupted request, staying open so the user can try again. An in-flight request should survive recreation of the activity.

Right now `onRequestPermissionsResult` calls super and then passes `grantResults` straight to `presenter.onRequestPermissionsResult`. It ignores `requestCode` entirely, and the comment inside it admits this. `requestContactsPermission` asks `ContactsManager` for the permission with a bare literal `0`. The presenter then decides between `completeWithResult` and `close`, so whatever array reaches it decides how this screen finishes and which result code the caller gets.

This causes two concrete problems. The first is that any permission result delivered to this activity is treated as the answer to the contacts question, whatever its request code. That includes results from other components that request through the same activity. The screen could then finish with a granted or denied code that has nothing to do with contacts.

The second problem is the interrupted request. The platform delivers empty `permissions` and `grantResults` arrays when the request is cut short before the user answers. The documentation says this should be treated as a cancellation, not a denial. Today an empty array goes to the presenter unchanged. It probably ends up as a denied result, or trips over a missing first element. Either way the user never actually said no.

The easiest way to trigger an interrupted request from this screen is a second tap on the request button before the system dialog is up. Nothing stops `onRequestPermissionClick` from reaching `requestContactsPermission` twice. The overlapping request can then be answered with empty arrays.

I want three things from the fix. First, a named request code that `requestContactsPermission` uses and `onRequestPermissionsResult` checks. Second, an early return for empty results, leaving the screen as it is so the request button still works. Third, a flag recording that a request is in flight, so repeated taps do nothing until the answer arrives.

The flag must survive recreation, such as a rotation behind the system dialog. Otherwise a new instance would let the user stack another request. So I restore it from `savedInstanceState` in `onCreate`, right after `setContentView`, and write it out in a new `onSaveInstanceState`. The flag is cleared as soon as a result for our own request code arrives, whether or not that result is empty.

I keep the code's value at `0`. The only code that mentions this number is the request we send ourselves, and the existing job test calls `onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED})`. That call must keep reaching the presenter. With the new lines it does: the code matches, the flag was false and becomes false, the array has length 1, and the presenter receives `{PERMISSION_GRANTED}` exactly as today.

Here are two worked examples.

- A result arrives with request code 5 and `{PERMISSION_DENIED}`. Today the presenter sees a denial and the screen finishes with the denied code. With the change the method returns after super, and the screen keeps waiting for its own answer.
- A result arrives with code 0 and an empty array. Today the presenter gets `new int[0]`. With the change the pending flag is cleared and nothing else happens, so another tap asks again.

I considered checking the request code inside the presenter instead. The presenter is deliberately platform-free, though: it receives only `grantResults`, and the request code is an activity detail chosen in `requestContactsPermission`. Keeping both the code and the check in the activity keeps them side by side.

I also considered finishing with `close()` on an empty result. That would throw the user back to the caller for something they did not do. Staying on the explanation screen is the friendlier reading of "cancelled". It also matches the platform's advice that the request may simply be retried.

One risk is that the flag stays stuck if `ContactsManager.requestPermissions` ever returns without triggering a callback, for example by skipping the system call when the permission is already granted. It probably goes through the compat request path, which always calls back, even on old platform versions. That still has to be checked against `ContactsManager`.

The comment inside `onRequestPermissionsResult` becomes false, so I replace it with comments describing the code check and the empty-result case. Callers notice no difference in normal use. Both `startForResult` and `startForCardResult` are untouched, and result codes, the extra and `close()` behave as before.

Tests should pin down four cases.

- A result for code 0 with a grant still reaches the presenter.
- A result with any other code leaves the activity unfinished.
- An empty result for code 0 leaves it unfinished and allows a fresh request.
- Two request taps in a row call `ContactsManager.requestPermissions` only once until a result comes in.

@@ -24,10 +24,22 @@
     private ContactsPermissionPresenter presenter;
 
     /**
+     * True from the moment the system permission dialog is requested until its result arrives, so
+     * repeated taps on the request button do not start a second request that the system would
+     * answer with empty results. Kept across recreation of the activity.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * When this extra is true, the first explanation text is replaced with the recipients wording;
      * only startForCardResult sets it.
      */
     private static final String IS_RECIPIENTS = "is_recipients";
+
+    /** Request code this screen uses for the contacts permission; results for other codes are ignored. */
+    private static final int CONTACTS_PERMISSION_REQUEST_CODE = 0;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     public static void startForResult(Activity activity, int requestCode) {
         final Intent intent = new Intent(activity, ContactsPermissionActivity.class);
@@ -44,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_permission);
+
+        if(savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         final Button requestButton = (Button)findViewById(R.id.contacts_permission_request_button);
         requestButton.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +92,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked, so any permission result, including the one from
-        // request code 0 below, is passed on as grant results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by requestContactsPermission is answered here; results for any
+        // other request code belong to someone else and must not complete this screen.
+        if(requestCode != CONTACTS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted before the user answered. That is not a
+        // denial, so the screen stays open and the user can tap the request button again.
+        if(grantResults.length == 0) {
+            return;
+        }
         presenter.onRequestPermissionsResult(grantResults);
     }
 
     @Override
     public void requestContactsPermission(ContactsManager contactsManager) {
-        contactsManager.requestPermissions(this, 0);
+        // A request is already showing; its result will arrive through onRequestPermissionsResult.
+        if(permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        contactsManager.requestPermissions(this, CONTACTS_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -101,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return presenter;
     }
